TreasureOpenedModel declares its eight fields final, but each one is set to null at construction and only gets its real value when Gson overwrites it afterwards by reflection. Java gives no firm promise about reading a final field that is changed that way, and newer releases are moving to restrict it. We want a model read from JSON to receive all its values while it is being constructed, and never change after that. The JSON keys, the handling of missing or null values, the written JSON, the getters and the public no-argument constructor must all stay as they are.

The fields in TreasureOpenedModel say one thing and do another. Each is declared `private final` with `= null`, so once a constructor finishes, the language regards the object as settled with eight nulls. Gson then calls the empty public constructor and writes the real values over those nulls through reflection. The word final describes an intention that the read path immediately breaks.

This generally works today, because Java lets reflection set a non-static final field once access has been opened. It is still a poor thing to lean on. The language specification permits reads of a final field to be optimised on the assumption that it does not change after construction, and the platform is moving towards restricting this kind of write. A model whose only job is to carry values out of JSON should not depend on that corner.

The smallest remedy is to drop final from the eight fields. Gson would be content, but the model would give up its guarantee: any later method in the class could reassign `gid` or `boxLevel` without the compiler objecting. The getters hand out values as if the object were immutable, so I want to make that true instead of giving it up.

So the values have to exist before the model does. I let Gson fill a small private holder, `Draft`, with eight ordinary non-final fields carrying the same `@SerializedName` keys, and the model copies all eight in a private constructor. The model's own fields lose `= null` and are assigned exactly once. Writing to the holder by reflection is unremarkable, since nothing there claims to be final, and the holder is dropped as soon as the model is built.

Gson has to be told to take this route. A `@JsonAdapter` annotation on the class does that without touching whatever code builds the Gson instance. It points at a nested factory, not a plain adapter, because a factory receives the Gson instance and can ask it for the `Draft` adapter. The factory must be package-private: the annotation sits outside the class body, where a private nested name is not accessible.

I also consider parsing by hand, either with a switch over the key names or through a tree-based deserializer. A hand-written switch would have to repeat Gson's rules for nulls, unknown keys and conversions. The tree route is shorter, but it does not treat numbers exactly as the streaming reader does: a level of 1.5, which the streaming path rejects, can be cut down to 1. Leaving the parsing to Gson's ordinary handling of `Draft` avoids both traps, and any String or Integer adapter registered on the instance still applies.

Take the input {"gid":"g1","boxLevel":3,"duid":"d9"}. Under the present lines the constructor yields a model with eight nulls, and then `gid`, `boxLevel` and `duid` are overwritten with "g1", 3 and "d9". Under the new lines those three values land in a `Draft` whose other five fields stay null, and the model's constructor runs once with all of them present. The getters give the same answers either way; the difference is that no final field is ever modified.

For {"gid":null,"extra":{"a":1}} the outcome also holds. Gson stores null for `gid` and skips the unknown `extra`, so today the model ends up entirely null, and the same happens in the holder before the copy. A bare JSON null in place of the object never reaches the private constructor: `@JsonAdapter` is null-safe by default, so the caller receives null as before and `drafts.read` is not asked to build anything from it.

Writing needs separate care, because an adapter attached to a class takes over both directions. I pass writes to `gson.getDelegateAdapter(this, type)`, which is the adapter Gson would have chosen without the annotation. It reads the model's fields by reflection, which is harmless for final ones. That is why the model keeps its own `@SerializedName` annotations and its field order, so the output keeps its names, its order and its treatment of nulls. The price is that the eight keys now stand in two places, once for reading and once for writing, and a future key has to be added to both.

The public no-argument constructor remains, since other code may call it. It now delegates with a fresh `Draft`, whose fields are all null, so `new TreasureOpenedModel()` still gives an empty model. Its comment, and the one at the top of the file, describe the old fill-by-reflection scheme and would become false, so both need new wording.

As for the rest of the program, the banner code works with a separate data class of the same simple name nested in `OutsideRoomBannerManager`, and its type token and the cast in `SwitchLambda` both refer to that nested class. Neither is affected. What still has to be checked is whether any Gson configuration registers an instance creator for this top-level model, because reading would no longer consult it. I think that is unlikely, given that the class has a usable empty constructor.

Tests should pin down the contract from outside. One reads JSON with all eight keys, each holding a distinct value, and checks every getter; since seven of the fields are Strings, a crossed assignment in the private constructor would compile silently. Another reads an object with missing, null and unknown keys, plus a bare null. A third writes a populated model and reads it back, comparing the key names in the text as well, which catches the two sets of annotations drifting apart. A last one confirms that a fractional `boxLevel` such as 1.5 is still refused.

@@ -1,34 +1,55 @@
 /*
- * Gson model of an opened treasure box with its box and user details. Every field starts null and
- * is filled by reflection from the key in its @SerializedName, so any key missing from the JSON
- * leaves that field null. equals, hashCode and toString cover all eight fields.
+ * Gson model of an opened treasure box with its box and user details. Gson fills a Draft from the
+ * JSON keys and the model copies every value from it in its constructor, so no field changes after
+ * that. Any key missing from the JSON leaves that field null. equals, hashCode and toString cover
+ * all eight fields.
  */
 package unnamed;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(TreasureOpenedModel.DraftAdapterFactory.class)
 final class TreasureOpenedModel {
     @SerializedName("avatarurl")
-    private final String avatarurl = null;
+    private final String avatarurl;
     @SerializedName("boxId")
-    private final String boxId = null;
+    private final String boxId;
     @SerializedName("boxLevel")
-    private final Integer boxLevel = null;
+    private final Integer boxLevel;
     @SerializedName("duid")
-    private final String duid = null;
+    private final String duid;
     @SerializedName("gender")
-    private final String gender = null;
+    private final String gender;
     @SerializedName("gid")
-    private final String gid = null;
+    private final String gid;
     @SerializedName("nickname")
-    private final String nickname = null;
+    private final String nickname;
     @SerializedName("uid")
-    private final String uid = null;
+    private final String uid;
 
     /**
-     * With this no-argument constructor Gson can run the field initializers, so fields start null
-     * before JSON values are set.
+     * Makes an empty model: an unfilled draft leaves every field null.
      */
     public TreasureOpenedModel() {
+        this(new Draft());
+    }
+
+    private TreasureOpenedModel(Draft draft) {
+        this.avatarurl = draft.avatarurl;
+        this.boxId = draft.boxId;
+        this.boxLevel = draft.boxLevel;
+        this.duid = draft.duid;
+        this.gender = draft.gender;
+        this.gid = draft.gid;
+        this.nickname = draft.nickname;
+        this.uid = draft.uid;
     }
 
     public final String getGid() {
@@ -61,6 +82,29 @@
 
     public final String getGender() {
         return this.gender;
+    }
+
+    /**
+     * Mutable holder that Gson fills while reading. Its keys must match those on the model, which
+     * are used for writing.
+     */
+    private static final class Draft {
+        @SerializedName("avatarurl")
+        private String avatarurl;
+        @SerializedName("boxId")
+        private String boxId;
+        @SerializedName("boxLevel")
+        private Integer boxLevel;
+        @SerializedName("duid")
+        private String duid;
+        @SerializedName("gender")
+        private String gender;
+        @SerializedName("gid")
+        private String gid;
+        @SerializedName("nickname")
+        private String nickname;
+        @SerializedName("uid")
+        private String uid;
     }
 
     public boolean equals(Object other) {
@@ -118,4 +162,25 @@
         builder.append(", avatar=");
         return DrawOperationsKt.appendFour(builder, str6, ", gender=", str7, ")");
     }
+
+    /**
+     * Reads a model through a Draft and writes it with the adapter Gson would use by default.
+     * JSON null never gets here, because @JsonAdapter is null-safe.
+     */
+    static final class DraftAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Draft> drafts = gson.getAdapter(Draft.class);
+            final TypeAdapter<T> models = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                public void write(JsonWriter out, T value) throws IOException {
+                    models.write(out, value);
+                }
+
+                public T read(JsonReader in) throws IOException {
+                    return (T) new TreasureOpenedModel(drafts.read(in));
+                }
+            };
+        }
+    }
 }
